When at least one installed browser supports Custom Tabs, we build a Custom Tab but let the system decide which app receives it. The link can therefore land in an app chooser or in a browser that ignores the tab styling, although a capable browser is installed. The tab should always open in an app that supports Custom Tabs: the user's default app for the link if it qualifies, otherwise the system's best match among those that do. Apps that an ordinary link launch cannot reach should not count as capable. If none qualifies, the in-app page stays the fallback.

The present code finds out which apps handle the URL and also provide a Custom Tabs service, and then throws that knowledge away. As the header comment says, the public method only checks whether the list is empty. The launch itself calls launchUrl on an intent that carries the no-history flag but no package, so Android resolves it like any other web link. The list answers "can some app do this?" while the launch needs "which app should do this?".

Take a device with two browsers, say com.example.tabs, which has the service, and com.example.plain, which does not, and no default chosen. The list holds com.example.tabs, so a tab is built. The launch names no package, so the system may show a chooser, and picking com.example.plain gives an ordinary browser page without our toolbar colour or title setting. With the new lines choosePackage returns com.example.tabs, setPackage puts it on the intent, and no chooser comes up.

The simplest cure would be to take the first entry every time. I don't want that, because it could override the user. Suppose com.example.a and com.example.b both qualify, the list is in that order, and com.example.b is the default. Today the link goes to com.example.b, and it has to keep going there. So I ask resolveActivity for the default handler of the same view intent and use its package if it is among the candidates. Only when it isn't do I fall back to the first entry, which is reasonable because the package manager orders its results from best match to worst.

With no default set, resolveActivity does not return null when several apps match; it returns the system's own chooser activity. Its package does not match any candidate, so the loop finds nothing and the first entry wins. A null result is possible too, and it takes the same path. The get(0) call is safe because a tab is only built when at least one app qualifies, which is the condition the header comment describes. A default app that lacks the service is deliberately passed over in favour of one that has it, since that is the point of the change.

Naming a package makes the query flag matter. Flag 0 lists every activity that can handle the intent, including ones that do not declare the default category. An intent with only a package set is still implicit, so startActivity requires that category. Today such an entry merely makes the list non-empty and another app may take the link. Once its package is set on the intent, the launch would fail with ActivityNotFoundException. I therefore query with MATCH_DEFAULT_ONLY, so every candidate is one the launch can reach. If the only supporting app is of that odd kind, the user now gets the in-app page.

The query and the default lookup must ask about exactly the same intent, or the comparison between them means little. A tiny createViewIntent helper builds it for both. The signature of displayInCustomTabs does not change, so the settings, help, data protection and backup upgrade screens that call it need no attention; they simply get the more predictable target.

Some Android versions probably return only the default browser for web links when one is set. In that case the list has one entry and both branches of choosePackage agree, so nothing extra is needed. The header comment has to change, though, because the list is no longer only checked for emptiness, and the comment on the query must explain the new flag.

A test with a shadowed package manager should pin down four cases: the default app qualifies but is not first in the list, and its package is on the started intent; the default does not qualify, and the first entry is used; no default is set, with the same outcome; and the only supporting app lacks the default category, so the in-app page opens. In the tab cases it should also check that the no-history flag is still on the started intent.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in a Custom Tab when at least one installed app both handles ACTION_VIEW for that
  * URL and provides a Custom Tabs service. Otherwise it opens the URL in the app's own
- * WebViewActivity. The private helper builds the list of such apps, and the public method only
- * checks whether that list is empty.
+ * WebViewActivity. One private helper builds the list of such apps. Another picks the app that
+ * gets the tab: the user's default app for the URL if it is in the list, else the first entry.
  */
 package com.belnonex.evmelix.utils;
 
@@ -42,15 +42,19 @@
             // With FLAG_ACTIVITY_NO_HISTORY the tab is not kept in the back stack once the user
             // leaves it.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Without a package the system could hand the URL to an app that has no Custom Tabs
+            // support, or ask the user to choose one.
+            customTabsIntent.intent.setPackage(choosePackage(activity, url, chromeCustomTabsPackages));
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         }
     }
 
     private static List<ResolveInfo> getCustomTabsPackages(Context context, String url) {
         PackageManager pm = context.getPackageManager();
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Flag 0 lists every activity that can handle the intent, not only the default one.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        // MATCH_DEFAULT_ONLY lists every activity that startActivity can reach with this intent.
+        // Others must stay out, because the tab is launched in a package taken from this list.
+        List<ResolveInfo> resolvedActivityList =
+                pm.queryIntentActivities(createViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
 
         for (ResolveInfo info : resolvedActivityList) {
@@ -67,4 +71,28 @@
 
         return packagesSupportingCustomTabs;
     }
+
+    // Expects a list with at least one entry.
+    private static String choosePackage(Context context, String url, List<ResolveInfo> customTabsPackages) {
+        // If several apps match and none is the default, this is the system chooser, which is not
+        // in the list.
+        ResolveInfo defaultHandler = context.getPackageManager()
+                .resolveActivity(createViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultHandler != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            for (ResolveInfo info : customTabsPackages) {
+                if (defaultPackage.equals(info.activityInfo.packageName)) {
+                    return defaultPackage;
+                }
+            }
+        }
+
+        // The package manager orders its results from best match to worst.
+        return customTabsPackages.get(0).activityInfo.packageName;
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
